The play-mode switch in the music list only reacts to raw touch releases. A release counts as a click even when the finger has slid far off the icon. The view also ignores being disabled. Keyboard users and accessibility services such as TalkBack have no way to change the mode.

The switch should behave like an ordinary button. A tap should only count if it stays on the icon, and the icon should show a pressed state. A disabled switch should do nothing. A click from the keyboard or an accessibility action should advance the mode exactly as a tap does.

Today `onTouchEvent` switches on `event.getAction()`, acts only on `ACTION_UP` by calling `onClick(this)`, and returns true for everything. Returning true from the down event makes the view the target of the whole gesture. The up event therefore arrives unless a parent takes over the gesture with a cancel, and whenever it arrives it advances the mode, no matter where the finger is. The existing comment says so: a release counts as a click wherever the finger ends up.

Three things follow from that. First, a user who puts a finger on the icon, changes their mind and slides away still switches the play mode. Second, `isEnabled()` is never consulted, so `setEnabled(false)` has no effect on this control. Third, the mode change lives only inside the touch path. `performClick` is not overridden, and the constructor never makes the view clickable or focusable. An image view is neither of those by default, so accessibility services probably do not even offer a click action on it. The platform's key handling for clickable views, which turns an enter or centre press into `performClick`, never applies either.

Here is a concrete case. The current mode is 1. The finger goes down at (10, 10) inside the icon, moves to (-200, 10) and lifts there. Under the present lines the up event calls `switchStatus`, the mode becomes 2, the icon changes to `forIcon`, and the listener receives 2. The adapter's listener passes that value straight into `MediaPlayUtils.getInstance().setWhileStatus(status)`, so the accidental change reaches the player. Under the new lines the move to x = -200 lies beyond the negative touch slop. Tracking is dropped, the up event does nothing, and the mode stays 1.

The second case is a TalkBack user who double-taps the focused icon. The service would call `performClick`. With no click listener set and no override, nothing happens and the mode cannot be changed at all. With the new override, `performClick` runs `onClick(this)`, so the mode advances from 1 to 2 and the listener receives 2, exactly as for a finger tap.

The code suggests one easy alternative: keep the touch handling and register a plain `OnClickListener` on the view. That would clash with the public `setOnClickListener` that any caller may use, and one listener would silently replace the other. It also still needs the touch handling rewritten, because `onTouchEvent` returns true without calling the superclass. I also considered handing the whole gesture to `super.onTouchEvent` and overriding only `performClick`. That would work, but it drags in long-press and tooltip logic I do not need. A short explicit tracker reads better next to the rest of this class.

The plan is this. A `tracking` flag is set on `ACTION_DOWN` together with `setPressed(true)`. On `ACTION_MOVE` the flag is cleared, and the pressed state with it, once the point leaves the view's bounds widened by the system touch slop. On `ACTION_UP` the pressed state is cleared, and `performClick` is called only if tracking survived. `ACTION_CANCEL` clears everything. I switch to `getActionMasked()` so that pointer actions with index bits never get mistaken for anything. This changes nothing for the single-finger case the old `getAction()` check handled.

`performClick` calls `onClick(this)` first, then `super.performClick()`, and always returns true. Calling the superclass keeps the click sound, the accessibility click event and any external `OnClickListener` working. Advancing the mode first matches the existing order in `onClick`, where the listener always sees the new value. `onClick` stays public with the same signature, so anything calling it directly still advances the mode once. Its comment gains a sentence saying that every click is routed through it.

The touch slop comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`. I hold it in a final field initialised the same way the bitmap fields are. Field initialisers run right after the superclass constructor, as the existing comment already notes, so `getContext()` is ready. The bounds check compares x against -touchSlop up to getWidth() + touchSlop, and y in the same way with getHeight(). This uses the width and height at the time of the move, which is correct even if the view has been resized since layout.

When the view is disabled, `onTouchEvent` returns true immediately. The gesture is still consumed, which matches how the platform treats a disabled clickable view, so a touch does not fall through to the list row underneath. The mode, the icon and the listener are all left alone. For key presses and accessibility actions, the platform itself skips disabled views.

In the constructor, right after `super(...)`, I call `setClickable(true)` and `setFocusable(true)`. Clickable is what lets accessibility services expose the click action and lets the default key handling reach `performClick`. Focusable lets a keyboard or d-pad user land on the icon in the first place. This overrides an `android:clickable="false"` set in a layout. For a control whose only purpose is to be pressed, that is the intended behaviour.

The rest stays as it is. The constructor still reads the starting mode from `getWhileStatus`. `switchStatus` still cycles 1, 2, 3. An out-of-range stored value still leaves the image unset and keeps reporting the same value. That quirk is a separate matter, and the comment about it stays accurate. The listener interface and its setter are untouched, so the adapter's lambda keeps compiling and keeps receiving the new mode value. The class header comment and the `onTouchEvent` comment both describe the old release-anywhere behaviour, so both are rewritten.

A test, either with Robolectric or instrumented, should pin down the following:
- A down and up inside the view moves the mode from 1 to 2 and calls the listener once with 2.
- A down, a move to (-200, 10) and an up calls the listener zero times.
- A down followed by a cancel calls it zero times.
- After `setEnabled(false)`, a down and up inside calls it zero times, and `onTouchEvent` still returns true.
- A direct `performClick()` advances the mode exactly once. The tap path must not advance it twice, since the up handler goes through `performClick`.
- With an extra `OnClickListener` set, both it and the status listener fire once per click.

@@ -1,5 +1,6 @@
 /*
- * Image view that cycles a mode value through 1, 2 and 3 on each touch release. It shows one of
+ * Image view that cycles a mode value through 1, 2 and 3 on each click: a tap that stays on the
+ * view, a keyboard press or an accessibility action. It shows one of
  * three icons for the current mode and reports the new value to an optional listener. The starting
  * mode is read from the MediaPlayUtils singleton during construction.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +32,12 @@
     private Bitmap whileIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.music_list_while_icon);
     private Bitmap forIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.music_list_for_icon);
     private Bitmap randomIcon = BitmapFactory.decodeResource(getResources(), R.mipmap.music_list_random_icon);
+    /**
+     * True while the current gesture started on this view and has not left it. Only a release
+     * that ends such a gesture advances the mode.
+     */
+    private boolean tracking = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     OnStatusClickListener onStatusClickListener;
 
     public interface OnStatusClickListener {
@@ -46,6 +54,9 @@
 
     public SwitchWhileImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Clickable and focusable let the keyboard and accessibility services reach performClick.
+        setClickable(true);
+        setFocusable(true);
         status = MediaPlayUtils.getInstance().getWhileStatus();
         // A stored value outside 1 to 3 leaves the image unset. switchStatus then never changes
         // it, so listeners keep receiving that same value.
@@ -65,14 +76,38 @@
 
     }
     /**
-     * Returning true for every action claims the gesture from ACTION_DOWN, so ACTION_UP is
-     * delivered here. A release counts as a click wherever the finger ends up.
+     * A release counts as a click only when the gesture started here and the finger stayed within
+     * the view, allowing the system touch slop. Moving off the view or a cancel drops the gesture.
+     * A disabled view still consumes the gesture but never changes the mode.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
-            case MotionEvent.ACTION_UP:
-                onClick(this);
+        if (!isEnabled()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && !isInside(event.getX(), event.getY())) {
+                    tracking = false;
+                    setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
+                boolean click = tracking;
+                tracking = false;
+                setPressed(false);
+                if (click) {
+                    performClick();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                setPressed(false);
                 break;
             default:
                 break;
@@ -81,8 +116,25 @@
     }
 
     /**
+     * Taps, keyboard presses and accessibility actions all end here. The mode advances first, then
+     * the superclass plays the click sound, sends the accessibility event and calls any click
+     * listener.
+     */
+    @Override
+    public boolean performClick() {
+        onClick(this);
+        super.performClick();
+        return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
      * The mode advances before the listener is told, so the listener receives the new value; e.g.
-     * 3 becomes 1 and onStatusClick(1) is called.
+     * 3 becomes 1 and onStatusClick(1) is called. performClick routes every click through here.
      */
     public void onClick(View view) {
         switchStatus();
